A label hands back its type and its two visibility settings only as raw text. Code that wants to know whether a label is one of Gmail's own, or whether it appears in the label list or message list, must spell Gmail's values by hand and decide alone what a missing value means.

Let a label answer those questions itself, including the case where visibility depends on unread mail, and give the accepted values names. A label with missing or unrecognised visibility counts as shown. Existing getters, setters and stored text must behave as they do today.

Label stores its type and its two visibility properties as plain strings. type(), labelListVisibility() and messageListVisibility() return whatever text sits under their keys, trimmed, or null if it is missing or blank, and the matching setters store whatever they are given. The comments on those methods say little more than "Gets the type object", so a developer learns neither which values are possible nor what they mean.

The values themselves form a small, fixed vocabulary in the Gmail API. A type is "system" or "user". The label list setting is "labelShow", "labelShowIfUnread" or "labelHide", while the message list setting is "show" or "hide". The two visibility vocabularies look alike but differ, which makes it easy to compare against the wrong one. A comparison of labelListVisibility() with "hide" compiles and is never true for a value Gmail sends.

The class already names its JSON property keys as constants, and the values deserve the same treatment. I put them right after the keys, under their own comment, since the two groups play different roles: a key says where something is stored, a value says what is stored there. The prefixes TYPE_, LABEL_LIST_ and MESSAGE_LIST_ tie each value to the property it belongs to, so the mix-up between "hide" and "labelHide" shows up when the code is read.

Names alone do not settle meaning, though. Every caller would still write its own comparison, and would have to remember that the getters return null for a missing or blank entry. So I also want the label to answer the questions: isSystem() and isUser() for the type, isShownInLabelList() and isShownInMessageList() for the visibility. Each goes through the existing getter, so it sees the same trimmed text that callers see today, and puts the constant on the left of equals so that a null simply compares as false.

I considered enums with typed setters. Overloading type(String) with an enum version would make a call with a literal null ambiguous, and null is something the string setters accept. An enum getter would also need an answer for a value it does not know, and either throwing or returning null loses text that the string getter preserves. String constants fit the present setters directly, so type(Label.TYPE_USER) works with no second way of storing anything.

The label list question cannot be a plain yes or no drawn from the label alone, because "labelShowIfUnread" depends on whether the label holds unread mail. Label has no property for that among its keys, and quietly guessing would be wrong half the time. I therefore make the caller pass it in as a boolean. For "labelShow" and "labelHide" the argument makes no difference, and the method comment says which value it matters for.

Take a label whose stored labelListVisibility is "labelShowIfUnread". Today labelListVisibility() returns exactly that text and the caller has to work out the rest. With the new method, isShownInLabelList(true) gives true and isShownInLabelList(false) gives false, while labelListVisibility() still returns "labelShowIfUnread". If the stored value is "labelHide", both calls give false.

The missing case needs a deliberate rule. The program creates labels by posting one that carries only a name, so a Label without type or visibility is an ordinary object here. For Label.create().name("Invoices"), type() and both visibility getters return null. I treat such a label as shown in both lists, because nothing on it asks for hiding. Reading absence as hidden would make a freshly built label vanish from anything that filters on these methods.

The same rule covers a value that no constant names. If Gmail ever sends a fourth setting, the label counts as shown, and the raw string stays available through the getter for anyone who wants to inspect it. Showing one label too many is a mild mistake that someone notices; leaving one out silently is harder to spot. That is why both visibility methods test for the values that hide and let everything else fall through to true.

Type gets a different rule, because no answer there is the safe default. With no type stored, isSystem() and isUser() are both false, and an unknown type behaves the same way. That means isUser() is not the negation of isSystem(), which a reader could easily assume, so the comments on the two methods state it. A caller that wants to leave Gmail's own labels alone can test isSystem(), and one that needs certainty that a label is custom can test isUser().

I compare with exact case. Label names are compared without regard to case elsewhere in the program, but names are text that people type, whereas these values are fixed tokens of the API. Accepting "SYSTEM" would suggest a looseness that the service does not promise. Surrounding blanks cause no trouble, since the getters trim: a stored " user " still makes isUser() true.

The setters keep accepting any string. Rejecting unknown text there would change what callers may pass today, and a label built through wrap would bypass the check anyway because its map is shared. So the comments on the setters point to the accepted values without enforcing them. The comments on the getters likewise name the values and point to the new methods, and the summary at the top of the class explains how constants, questions and raw strings relate.

Callers in the mail source read name() and id() from labels and should notice nothing, as neither method is involved. The JSON should stay the same too: the new methods only read, and they store no derived answer in the map. This matters because an extra entry in the map would probably be sent along when a label is encoded.

A test should pin the tables rather than the constants alone. For the label list, that is each of the three values, a missing one and an unknown one such as "later", each with the unread argument true and false. For the message list, "show", "hide", missing and unknown are enough, with only "hide" giving false. For the type, "system", "user" and missing should give the pairs true and false, false and true, and false and false. One further check worth having is that encoding a label gives the same text before and after asking it all four questions.

@@ -4,7 +4,10 @@
  * through _put and return this for chaining. Getters go through _get, which trims the stored value
  * and returns null for a missing or blank entry. Instances come from create, which starts empty or
  * deep-copies a map, or from wrap, which shares the given map and is what JsonData's getters call
- * when they turn nested label maps into Label objects.
+ * when they turn nested label maps into Label objects. The value constants name the type and
+ * visibility values that Gmail uses, and isSystem, isUser, isShownInLabelList and
+ * isShownInMessageList interpret them. The string getters and setters do not check against those
+ * constants, so a value without one still passes through.
  */
 package oracle.odc.importprocessor.email.google.api.model;
 
@@ -26,6 +29,46 @@
     public static final String LABEL_LIST_VISIBILITY_ATTRIBUTE_KEY  = "labelListVisibility";
     public static final String MESSAGE_LIST_VISIBILITY_ATTRIBUTE_KEY  = "messageListVisibility";
 
+    /*
+     * These are the values that Gmail uses for the type and visibility properties. They are
+     * compared with exact case. Note that the two visibility properties do not share their values.
+     */
+
+    /**
+     * Type value of a label that Gmail itself provides.
+     */
+    public static final String TYPE_SYSTEM                = "system";
+
+    /**
+     * Type value of a custom label, created by the user or by an application.
+     */
+    public static final String TYPE_USER                  = "user";
+
+    /**
+     * labelListVisibility value that shows the label in the label list.
+     */
+    public static final String LABEL_LIST_SHOW            = "labelShow";
+
+    /**
+     * labelListVisibility value that shows the label only while it has unread messages.
+     */
+    public static final String LABEL_LIST_SHOW_IF_UNREAD  = "labelShowIfUnread";
+
+    /**
+     * labelListVisibility value that hides the label in the label list.
+     */
+    public static final String LABEL_LIST_HIDE            = "labelHide";
+
+    /**
+     * messageListVisibility value that shows the label in the message list.
+     */
+    public static final String MESSAGE_LIST_SHOW          = "show";
+
+    /**
+     * messageListVisibility value that hides the label in the message list.
+     */
+    public static final String MESSAGE_LIST_HIDE          = "hide";
+
     /**
      * Default Constructor.
      */
@@ -100,7 +143,8 @@
     }
 
     /**
-     * Gets the type object.
+     * Gets the type as stored. Gmail uses {@link #TYPE_SYSTEM} and {@link #TYPE_USER}; use
+     * {@link #isSystem()} and {@link #isUser()} to test for them.
      *
      * @return The type value for this label.
      */
@@ -109,7 +153,8 @@
     }
 
     /**
-     * Sets the type.
+     * Sets the type. Gmail uses {@link #TYPE_SYSTEM} and {@link #TYPE_USER}, but the value is
+     * not checked.
      *
      * @param value The type value to be set.
      *
@@ -121,7 +166,29 @@
     }
 
     /**
-     * Gets the labelListVisibility object.
+     * Tells whether this is one of the labels that Gmail itself provides.
+     * A label with a missing or unknown type is neither a system nor a user label.
+     *
+     * @return true only if the type is {@link #TYPE_SYSTEM}.
+     */
+    public boolean isSystem() {
+        return TYPE_SYSTEM.equals(this.type());
+    }
+
+    /**
+     * Tells whether this is a custom label.
+     * This is not the opposite of {@link #isSystem()}, as both are false without a known type.
+     *
+     * @return true only if the type is {@link #TYPE_USER}.
+     */
+    public boolean isUser() {
+        return TYPE_USER.equals(this.type());
+    }
+
+    /**
+     * Gets the labelListVisibility as stored. Gmail uses {@link #LABEL_LIST_SHOW},
+     * {@link #LABEL_LIST_SHOW_IF_UNREAD} and {@link #LABEL_LIST_HIDE}; use
+     * {@link #isShownInLabelList(boolean)} to interpret them.
      *
      * @return The labelListVisibility value for this label.
      */
@@ -130,7 +197,9 @@
     }
 
     /**
-     * Sets the labelListVisibility.
+     * Sets the labelListVisibility. Gmail uses {@link #LABEL_LIST_SHOW},
+     * {@link #LABEL_LIST_SHOW_IF_UNREAD} and {@link #LABEL_LIST_HIDE}, but the value is not
+     * checked.
      *
      * @param value The labelListVisibility to be set.
      *
@@ -142,7 +211,26 @@
     }
 
     /**
-     * Gets the messageListVisibility object.
+     * Tells whether this label appears in the label list.
+     * A label with a missing or unknown labelListVisibility counts as shown.
+     *
+     * @param hasUnread Whether the label has unread messages. It only matters when the
+     *                  labelListVisibility is {@link #LABEL_LIST_SHOW_IF_UNREAD}.
+     *
+     * @return true if the label is shown in the label list.
+     */
+    public boolean isShownInLabelList(boolean hasUnread) {
+        String visibility = this.labelListVisibility();
+        if (LABEL_LIST_SHOW_IF_UNREAD.equals(visibility)) {
+            return hasUnread;
+        }
+        // Only an explicit hide hides the label, so that no label disappears unnoticed.
+        return !LABEL_LIST_HIDE.equals(visibility);
+    }
+
+    /**
+     * Gets the messageListVisibility as stored. Gmail uses {@link #MESSAGE_LIST_SHOW} and
+     * {@link #MESSAGE_LIST_HIDE}; use {@link #isShownInMessageList()} to interpret them.
      *
      * @return The messageListVisibility value for this label.
      */
@@ -151,7 +239,8 @@
     }
 
     /**
-     * Sets the messageListVisibility.
+     * Sets the messageListVisibility. Gmail uses {@link #MESSAGE_LIST_SHOW} and
+     * {@link #MESSAGE_LIST_HIDE}, but the value is not checked.
      *
      * @param value The messageListVisibility to be set.
      *
@@ -160,6 +249,16 @@
     public Label messageListVisibility(String value) {
         this._put(MESSAGE_LIST_VISIBILITY_ATTRIBUTE_KEY, value);
         return this;
+    }
+
+    /**
+     * Tells whether this label appears in the message list.
+     * A label with a missing or unknown messageListVisibility counts as shown.
+     *
+     * @return false only if the messageListVisibility is {@link #MESSAGE_LIST_HIDE}.
+     */
+    public boolean isShownInMessageList() {
+        return !MESSAGE_LIST_HIDE.equals(this.messageListVisibility());
     }
 
     // Static build methods.
